The engine tests exercise the order of simulations only with the modules that are enabled by default. Users can switch modules on and off, yet no test checks that stepping forward keeps to a selection they made, that it wraps within it, that a module switched off during a run is skipped, or what happens when just one or two modules remain. A regression there would go unnoticed. Please cover ordered and shuffled playback for chosen selections, and check that a stored selection is read back exactly. Existing checks should stay as strict as they are.

The ordered playback test takes the enabled modules from a fresh engine, confirms that the run starts on BALL_BOUNCING, and then steps once per enabled module. Because the preferences are cleared before each test, that enabled list is always the default one. The expectation, enabled.drop(1) + enabled.first(), is a good statement of the rule, but it is only ever applied to one selection. The shuffle test likewise begins from a plain HeuristicExecutionEngine() on the defaults.

That leaves a gap around the thing a user actually controls. The settings test does call toggleModule, switching SPIDER_AND_FLY on and BALL_BOUNCING off, and it checks the flags and the starting simulation of the next engine. It does not step that engine afterwards, as far as its closing assertions show. So an engine that stored a selection correctly but walked a list of default modules when asked for the next simulation could satisfy all of this.

I want a way to start a test from a selection rather than from the defaults. The natural route is the one a user takes: toggle modules on one engine, then build another and let it read the stored values. Writing the preference keys directly through props would be shorter, but it would tie the new tests to the stored form of each value, which clearPreferences does not need to know since it only writes null. Going through toggleModule keeps the tests on the engine's own surface.

The order of toggling deserves care. If the helper first switched everything off and then enabled the wanted modules, the setup engine would pass through a state with nothing enabled, and I would have to find out how it treats that. Enabling the wanted modules first and only then disabling the rest avoids the question, provided at least one module is given, which every new test does. The helper then returns a second engine, so each selection has also made the trip through storage.

The existing test collects its visited list with an inline loop of nextSimulation and currentSimulation. The new cases need the same loop several times, so I move it into a small function that takes the engine and the number of steps. For the existing test nothing changes in substance: it still takes enabled.size steps, records the current simulation after each one, and compares with the same expected list.

The main new case chooses BALL_BOUNCING, SORTING_ALGORITHM_VISUALIZATION and SPIDER_AND_FLY, deliberately passed in a different order, because the order of playback should come from SimulationType.entries and not from the order of toggling. With those three, the run starts on BALL_BOUNCING and six steps should give the other two in list order, then BALL_BOUNCING, then the same three again. One round would show the wrap once; two rounds also show that play continues correctly after it. I assert that exactly three modules are enabled, so that the expected list, which is read from the engine's flags, cannot quietly shrink or grow.

After those six steps the engine is back on BALL_BOUNCING, which makes it a convenient place to switch SORTING_ALGORITHM_VISUALIZATION off on the same engine. Two more steps should then give SPIDER_AND_FLY and BALL_BOUNCING. This differs from the stored selection, since no new engine is built: it pins down that the live engine honours the toggle straight away. I switch off a module that is not playing, because what should happen to the current simulation when its own module goes off is a separate decision that I do not want to settle by accident.

A single enabled module is the smallest selection that can play at all. With only SPIDER_AND_FLY chosen, the engine should start there, and two ordered steps should both land on it again. This catches a search for the next enabled module that skips the current one and finds nothing. I keep this case to ordered playback. With shuffle on, the rule of never repeating the last simulation contradicts having just one, and the present tests do not say which side wins, so I leave that unpinned.

Two modules are where shuffle becomes fully predictable. The present shuffle test has to describe random steps by their properties, taking a hundred of them and checking each for an immediate repeat and for staying within the enabled modules. With only BALL_BOUNCING and SORTING_ALGORITHM_VISUALIZATION enabled, those same two rules leave a single possible step each time. Starting on BALL_BOUNCING, ten steps must give SORTING_ALGORITHM_VISUALIZATION first, then BALL_BOUNCING, and so on, ending on BALL_BOUNCING. The exact list can be compared without any reliance on the random source.

For the settings test, I add a last check that a later selection replaces the earlier one as a whole. At that point SPIDER_AND_FLY is stored as on and BALL_BOUNCING as off, and the engine starts on SORTING_ALGORITHM_VISUALIZATION. Choosing SPIDER_AND_FLY alone and listing every enabled type should give a list with that one entry. The present assertions look up two modules by name, so a third one left on by mistake would not show; comparing the filtered entries covers them all.

The comment at the top of the file needs to follow. It says that the last test relies on the cleared keys because a second engine sees what the first wrote, and that stops being the whole story once other tests also build a second engine from stored choices. I reword it to cover any test that reads choices back, and to mention the chosen modules. The clearing itself already handles one module key per simulation, so the new tests need nothing more from it. The new expectations rest on the engine already behaving this way, which it probably does, but they still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Checks the engine's playback speed steps and bounds, the order of simulations with and without
- * shuffle, and that module and shader choices carry over to a fresh engine. Each test first clears
- * the stored preference keys so every new engine starts from the same defaults. The last test
- * relies on that, since a second engine sees what the first wrote through the shared
- * PropertiesComponent.
+ * shuffle, for the default modules and for a chosen few, and that module and shader choices carry
+ * over to a fresh engine. Each test first clears the stored preference keys so every new engine
+ * starts from the same defaults. Tests that read stored choices back rely on that, since a second
+ * engine sees what the first wrote through the shared PropertiesComponent.
  */
 package com.intellij.bro.engine
 
@@ -26,6 +26,20 @@
     val keys = listOf("speed", "shuffle", "lavaLamp.shader") + SimulationType.entries.map { "module.${it.name}" }
     keys.forEach { props.setValue("com.intellij.bro.$it", null) }
   }
+
+  // Stores a choice in which exactly the given modules are enabled and returns a new engine that
+  // reads it back. The wanted modules go on before the rest go off, so the setup engine is never
+  // left without any enabled module.
+  private fun engineWithOnly(vararg modules: SimulationType): HeuristicExecutionEngine {
+    val setup = HeuristicExecutionEngine()
+    modules.forEach { setup.toggleModule(it, true) }
+    SimulationType.entries.filter { it !in modules }.forEach { setup.toggleModule(it, false) }
+    return HeuristicExecutionEngine()
+  }
+
+  // The simulations reached by the given number of steps, without the one the engine started on.
+  private fun play(engine: HeuristicExecutionEngine, steps: Int): List<SimulationType> =
+    List(steps) { engine.nextSimulation(); engine.currentSimulation }
 
   @Test
   fun `speed steps by a tenth below 2x and by one above, within its bounds`() {
@@ -67,8 +81,35 @@
     val enabled = SimulationType.entries.filter { engine.activeModules[it] == true }
     assertEquals(SimulationType.BALL_BOUNCING, engine.currentSimulation)
     // One step per enabled module visits each in list order and ends back on the first.
-    val visited = List(enabled.size) { engine.nextSimulation(); engine.currentSimulation }
+    val visited = play(engine, enabled.size)
     assertEquals(enabled.drop(1) + enabled.first(), visited)
+  }
+
+  @Test
+  fun `next visits only the chosen modules in list order`() {
+    // Passed out of order on purpose: playback follows SimulationType, not the order of toggling.
+    val engine = engineWithOnly(
+      SimulationType.SPIDER_AND_FLY,
+      SimulationType.SORTING_ALGORITHM_VISUALIZATION,
+      SimulationType.BALL_BOUNCING,
+    )
+    val chosen = SimulationType.entries.filter { engine.activeModules[it] == true }
+    assertEquals(3, chosen.size)
+    assertEquals(SimulationType.BALL_BOUNCING, engine.currentSimulation)
+    // Two full rounds, so that play is also checked after the first wrap.
+    val round = chosen.drop(1) + chosen.first()
+    assertEquals(round + round, play(engine, 2 * chosen.size))
+
+    // The engine is back on BALL_BOUNCING. A module switched off now is skipped from the next step.
+    engine.toggleModule(SimulationType.SORTING_ALGORITHM_VISUALIZATION, false)
+    assertEquals(listOf(SimulationType.SPIDER_AND_FLY, SimulationType.BALL_BOUNCING), play(engine, 2))
+  }
+
+  @Test
+  fun `next stays on the only chosen module`() {
+    val engine = engineWithOnly(SimulationType.SPIDER_AND_FLY)
+    assertEquals(SimulationType.SPIDER_AND_FLY, engine.currentSimulation)
+    assertEquals(List(2) { SimulationType.SPIDER_AND_FLY }, play(engine, 2))
   }
 
   @Test
@@ -91,6 +132,17 @@
   }
 
   @Test
+  fun `shuffle alternates between two chosen modules`() {
+    val engine = engineWithOnly(SimulationType.BALL_BOUNCING, SimulationType.SORTING_ALGORITHM_VISUALIZATION)
+    engine.isShuffleMode = true
+    // Without immediate repeats the other module is the only possible pick, so the order is fixed.
+    val expected = List(10) {
+      if (it % 2 == 0) SimulationType.SORTING_ALGORITHM_VISUALIZATION else SimulationType.BALL_BOUNCING
+    }
+    assertEquals(expected, play(engine, 10))
+  }
+
+  @Test
   fun `module and shader settings survive into a new engine`() {
     val engine = HeuristicExecutionEngine()
     engine.toggleModule(SimulationType.SPIDER_AND_FLY, true)
@@ -104,5 +156,10 @@
     assertFalse(next.useShaderLavaLamp)
     // With BALL_BOUNCING off, the new engine starts on SORTING_ALGORITHM_VISUALIZATION instead.
     assertEquals(SimulationType.SORTING_ALGORITHM_VISUALIZATION, next.currentSimulation)
+
+    // A later choice replaces the earlier one for every module, not just for those named above.
+    val last = engineWithOnly(SimulationType.SPIDER_AND_FLY)
+    val enabled = SimulationType.entries.filter { last.activeModules[it] == true }
+    assertEquals(listOf(SimulationType.SPIDER_AND_FLY), enabled)
   }
 }
